In the in-game menu, tapping the favourite item changes nothing on screen until the server answers, although the game is already marked as favoured. Until then the label offers the action just taken, and a second tap quietly sends the opposite request.

The item should switch icon and label as soon as it is tapped, ignore further taps until the answer arrives, and return to its previous look if the request fails. It should always use the icons it has when the menu opens, including after a successful reply. Toasts and the favourites count stay as they are.

The heart item and the game's favoured flag move at different times today. In onHeartClick the flag is read, a request is sent through favourGame or disfavourGame, and the flag is then flipped with game.setFavoured(!isFavoured). Nothing in that method touches mHeartTextView. The icon and label change only inside the success branch of the reply handler, so for the whole length of the request the model says one thing and the menu says another.

That gap matters more than a slow repaint, because the click handler decides what to send from the flag and not from what the user reads. Take a game that is not favoured. The first tap sends the favour request and sets the flag to true, while the item still shows action_favorite_game. A user who thinks the tap was missed taps again; isFavoured is now true, so a disfavour request goes out, although the label still offers to favourite the game.

The overlapping requests can also leave the flag wrong. Following the same example, after two taps the flag is back to false with two requests in flight. If both fail, the favour failure sets false and the disfavour failure, arriving second, sets true. The game ends up marked as favoured although neither request succeeded, and the item still carries its original label, because the failure paths never write to it.

The remedy is to treat the flag and the item as one thing. I want a single private method, applyFavoured, that stores the state on the game, redraws the heart if it is bound, and records whether an answer is still awaited. A smaller method, refreshHeartItem, picks the icon and label from game.isFavoured(). With these in place, every path that changes the flag from this menu can show the result in the same step.

I considered only adding a redraw to onHeartClick and leaving the rest alone. That would show the new state at once, but both failure paths would then restore the flag without restoring the item, and the menu would claim a favourite that was never saved. Immediate feedback is only honest if the rollback covers the view as well, so the unsuccessful reply and onError both have to go through the same method as the tap.

I also considered letting taps queue up and reconciling the answers as they arrive, but that needs some way to tell which reply belongs to the latest tap. Disabling the item while one request is outstanding is much simpler and removes the overlap within an open menu altogether. The pending argument does that: the tap passes true, and every answer passes false, which enables the item again. Depending on how the layout defines its text colour, the label may also look dimmed meanwhile, which I find acceptable.

The order inside onHeartClick deserves care. At present the request goes out first and the flag is flipped afterwards. Since the tap will now also disable the item, a failure delivered before the method finished would enable it and then see it disabled again with nothing left to release it. I doubt that delivery ever happens that early, but applying the change before sending rules it out at no cost. The value of isFavoured is read beforehand, so the choice between the two requests is the same as now.

Two icon pairs are in use for the same item. When the menu opens it shows ic_ingame_heart_active or ic_ingame_heart, but a successful reply switches to ic_menu_heart_full_red or ic_menu_heart_outline. If the tap used one pair and the reply the other, the icon would visibly change twice. I settle on the pair used on opening, since it is what the user sees first. That also lets both branches of onViewCreated drop their identical heart lines in favour of one call after the branch, as the heart never depended on fromGameDetail.

Replies that arrive after the views are gone need the same tolerance as today. The success branches already check mHeartTextView for null before counting and drawing, and I keep that condition, so incrementFavourites and decrementFavourites run in the same cases as before. The failure paths currently restore the flag whether or not the view exists; applyFavoured does so too and only skips the drawing when the field is null. That check also keeps getString from being called for a view that has already been unbound.

With the new lines, the first example runs differently. The game is not favoured; the tap sets the flag to true, shows the active heart with action_unfavorite_game and disables the item. A second tap does nothing. If the request fails, the flag returns to false, the plain heart and action_favorite_game come back, the item accepts taps again and msg_network_error is shown as now. If it succeeds, the item keeps its look, becomes tappable, and the count goes up once.

One limit remains. The disabled state lives in the view, so a menu closed and reopened while a request is still running starts with an enabled item. The feed opens this menu as well as the game screen, so both get the new behaviour, and neither has to pass anything extra. Covering the reopened case would need a marker outside the fragment, and I do not think the small risk justifies it.

A test should hold back the reply and check, straight after the tap, the flag, the label and that the item is disabled. It should then deliver in turn a success, an unsuccessful response and an error, for both directions, and check that the item is enabled again and agrees with the flag each time. It is worth asserting that the favourites count moves only on success, that two quick taps produce one request, and that a failure after the view is destroyed restores the flag without throwing.

@@ -243,20 +243,15 @@
 
             mSoundsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, gameMuted ? R.drawable.ic_ingame_sounds_off : R.drawable.ic_ingame_sounds_on), null, null, null);
             mSoundsTextView.setText(getString(gameMuted ? R.string.action_volume_off : R.string.action_volume_on));
-
-            // The heart icon and label show the action a tap would take: a favoured game offers
-            // "unfavorite".
-            mHeartTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, game.isFavoured() ? R.drawable.ic_ingame_heart_active : R.drawable.ic_ingame_heart), null, null, null);
-            mHeartTextView.setText(game.isFavoured() ? getString(R.string.action_unfavorite_game) : getString(R.string.action_favorite_game));
         } else {
             // Without the detail flags there is no ghost or sound state to show, so both items are
             // hidden; refreshMenuItems has already returned early here because battle is null.
             mGhostTextView.setVisibility(View.GONE);
             mSoundsTextView.setVisibility(View.GONE);
-
-            mHeartTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, game.isFavoured() ? R.drawable.ic_ingame_heart_active : R.drawable.ic_ingame_heart), null, null, null);
-            mHeartTextView.setText(game.isFavoured() ? getString(R.string.action_unfavorite_game) : getString(R.string.action_favorite_game));
-        }
+        }
+
+        // The heart item does not depend on where the menu was opened from.
+        refreshHeartItem();
     }
 
     @Override
@@ -341,16 +336,47 @@
 
     @OnClick
     void onHeartClick() {
-        // The flag is flipped at once, before the reply arrives; the callbacks restore it on
-        // failure. Example: not favoured → favourGame is sent and the flag becomes true; if the
-        // request errors, onError sets it back to false.
+        // The flag and the item change at once, before the reply arrives; the callbacks restore
+        // both on failure. Example: not favoured → the flag becomes true, the item offers
+        // "unfavorite" and favourGame is sent; if the request errors, onError sets both back.
         boolean isFavoured = game.isFavoured();
+        // Applied before sending, so that no reply can be overwritten by the pending state.
+        applyFavoured(!isFavoured, true);
         if (isFavoured) {
             disfavourGame(game.getId());
         } else {
             favourGame(game.getId(), game.getName());
         }
-        game.setFavoured(!isFavoured);
+    }
+
+    /**
+     * Stores the favoured state on the game and, while the views are bound, shows it in the heart
+     * item.
+     *
+     * @param favoured state to store and show
+     * @param pending  true while the API has not answered yet; the item ignores taps until then
+     */
+    private void applyFavoured(boolean favoured, boolean pending) {
+        if (game == null) {
+            return;
+        }
+
+        game.setFavoured(favoured);
+        // The field is nulled when the views are unbound; the flag is still stored then.
+        if (mHeartTextView != null) {
+            refreshHeartItem();
+            mHeartTextView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * The heart icon shows the current state and the label the action a tap would take: a favoured
+     * game offers "unfavorite".
+     */
+    private void refreshHeartItem() {
+        boolean favoured = game.isFavoured();
+        mHeartTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, favoured ? R.drawable.ic_ingame_heart_active : R.drawable.ic_ingame_heart), null, null, null);
+        mHeartTextView.setText(getString(favoured ? R.string.action_unfavorite_game : R.string.action_favorite_game));
     }
 
 
@@ -409,13 +435,11 @@
             }
 
             public void handleResponse(FavourGameResponse response) {
-                // A failed reply puts the flag back to false, the state before onHeartClick
-                // flipped it.
+                // A failed reply puts the flag and the heart item back to not favoured, the state
+                // before onHeartClick changed them.
                 if (!response.isSuccessful()) {
                     Timber.e("Unable to favour a game");
-                    if (game != null) {
-                        game.setFavoured(false);
-                    }
+                    applyFavoured(false, false);
                     Toaster.show(AppUtils.getString(R.string.msg_network_error));
                 } else {
                     Timber.d("Game is favoured");
@@ -425,21 +449,18 @@
                     // the count increment and the heart update; the optimistic flag from
                     // onHeartClick remains.
                     if (game != null && mHeartTextView != null) {
-                        game.setFavoured(true);
+                        applyFavoured(true, false);
                         game.incrementFavourites();
-                        mHeartTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_menu_heart_full_red), null, null, null);
-                        mHeartTextView.setText(getString(R.string.action_unfavorite_game));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport error reverts the flag the same way as an unsuccessful reply.
+                // A transport error reverts the flag and the heart item the same way as an
+                // unsuccessful reply.
                 Timber.e("Unable to favour a game");
-                if (game != null) {
-                    game.setFavoured(false);
-                }
+                applyFavoured(false, false);
                 Toaster.show(AppUtils.getString(R.string.msg_network_error));
             }
         });
@@ -467,20 +488,16 @@
             public void handleResponse(DisfavourGameResponse response) {
                 if (!response.isSuccessful()) {
                     Timber.e("Unable to disfavour a game");
-                    if (game != null) {
-                        game.setFavoured(true);
-                    }
+                    applyFavoured(true, false);
                     Toaster.show(AppUtils.getString(R.string.msg_network_error));
                 } else {
                     Timber.d("Game is disfavoured");
                     Toaster.show(AppUtils.getString(R.string.msg_game_is_disfavoured));
                     // Same unbound-view guard as in favourGame; on success the favourites count is
-                    // decremented and the heart shows the "favorite" action again.
+                    // decremented and the heart, already showing "favorite", accepts taps again.
                     if (game != null && mHeartTextView != null) {
-                        game.setFavoured(false);
+                        applyFavoured(false, false);
                         game.decrementFavourites();
-                        mHeartTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_menu_heart_outline), null, null, null);
-                        mHeartTextView.setText(getString(R.string.action_favorite_game));
                     }
                 }
             }
@@ -488,9 +505,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("Unable to disfavour a game");
-                if (game != null) {
-                    game.setFavoured(true);
-                }
+                applyFavoured(true, false);
                 Toaster.show(AppUtils.getString(R.string.msg_network_error));
             }
         });
